When a location is saved, a latitude or longitude that can't be read as a number is silently dropped. Typing "45,5" and pressing Done closes the screen and stores no latitude, even if the row had a good one before. A number that can't exist on the globe, such as a latitude of 455, is stored as typed. The screen should refuse both, keep the typed text, and show on the field which range it accepts, ideally as soon as the user leaves it. Empty coordinates must stay allowed, and other record kinds must save as they do today.

The location branch of save assigns location.lat and location.lon straight from parseFloat, and parseFloat catches NumberFormatException and returns null. The comment above those assignments says so openly: coordinates that don't parse are stored as null instead of blocking the save. The form therefore has one answer, null, for two different situations. Either the user left the field empty on purpose, or the user typed something that Float.valueOf can't read.

The second situation loses data. Suppose a location has latitude 45.5 and the user retypes it with a decimal comma as "45,5". Float.valueOf throws, parseFloat returns null, location.lat becomes null, the record is written and the activity finishes. Nothing on the screen tells the user that the old value is gone and the new one was never taken. With "455" the opposite happens: it parses without trouble, so 455.0 goes into the model although no such latitude exists.

The name field already shows how this screen treats bad input. An empty name puts an error on the field with setError and returns before anything is written. I want the coordinates to follow the same pattern, so the user meets one behaviour for every mistake on the form: the screen stays open, the text stays where it is, and the field says what is wrong.

The rule has to be stated for each field. Empty or blank text passes, because a location without coordinates is legitimate, and onCreate itself shows a missing coordinate as empty text. Anything else must parse and lie from -90 to 90 for latitude and from -180 to 180 for longitude, with the ends included. I put the two limits in named constants, since both the focus check and the save check need them.

I leave parseFloat as it is. Its null for unreadable text is convenient for the final copy into the model, and the only thing missing is a way to tell empty from unreadable. So isCoordinate looks at the trimmed text first and returns true if nothing is there; only then does it call parseFloat and treat null as a failure. Making parseFloat throw or return a special value would push that distinction into the assignments in save, which read well today.

The comparison is worth a moment. Float.valueOf accepts the text "NaN", and a very large number turns into infinity. If I asked whether the absolute value is greater than the limit, NaN would slip through, because every ordering comparison with NaN is false. Asking whether it is at most the limit, and refusing otherwise, rejects NaN and infinity without a special case.

The message needs some care, because a new string resource would live outside this class. The useful information here is the range, and a range can be written with digits, signs and an ellipsis, so "-90 … 90" reads the same in every language. It tells someone who typed 455 what is expected, and it nudges someone who typed "45,5" to look at the number again. It doesn't explain that the comma is the problem, which I accept as a limit of a message without words.

I considered reading "45,5" as 45.5 instead of refusing it. That is tempting for people who write decimals that way, but it means guessing at intent, and a pasted pair such as "45,122" would quietly become a wrong latitude. Refusing is the honest first step, and a more lenient parser can still come later without contradicting it.

Timing matters too. If the check ran only on Done, the user would type both values before learning that the first was wrong. So I attach a focus listener to each coordinate field in onCreate, right after the stored values are put in, and it checks the field whenever focus leaves it. The check also clears the mark once the text is acceptable, so a corrected field doesn't keep a stale error. The listener only marks the field; it never pulls the focus back, which would trap the user.

The focus listener can't replace the check in save, because pressing Done need not move the focus out of the field being typed in. So save runs its own check for a location, after the name check and before the temporary id is drawn or any widget is copied. Placed there, a refused save leaves the model untouched. The check sits behind a test for LocationWrapper, since the other kinds have no coordinates to look at.

In save both fields are checked before the result is decided, rather than stopping at the first failure, so two mistakes are both marked in one go. Focus then moves to the first bad field, latitude before longitude, because the platform shows the error text only on the focused field and otherwise leaves just an icon. Moving focus away from the longitude field fires its listener once more, which repeats the same check on the same text and has no further effect.

Take two inputs through the new path. Latitude "45,5" with longitude "-122.6" gives null from parseFloat for non-empty text, so the latitude is marked with "-90 … 90" and focused, the longitude passes, and save returns with nothing written. Latitude "" with longitude "180" passes both checks: the first because it is blank, the second because 180 is the limit itself. Then location.lat is null and location.lon is 180.0, exactly what the present code produces for those texts.

One change reaches rows that already exist. If an out-of-range coordinate was stored earlier, opening that location and pressing Done, even just to rename it, now stops until the number is corrected or emptied. I think that is right, because the screen is the place where the value can be fixed, and emptying the field is always a way out. Several comments also have to follow: the one that says bad coordinates become null, the one that names only the name check as a reason to stay open, and the overview at the top that describes what save checks.

The tests already start this activity through Robolectric with an intent, so the new behaviour can be pinned the same way. One case should set the latitude to "45,5", press Done, and assert that the activity is not finishing, the field has an error and the stored row is unchanged. Others should cover "455", the exact limits of 90 and -180, "NaN", and two empty fields that still save as null. A correction after a refusal should then save and finish, and a folder should save without any coordinate check getting in the way.

@@ -1,9 +1,10 @@
 /*
  * onCreate picks the record kind from the Uri's first path segment and fills a wrapper, from the
  * row when editing or with the first account when adding. It then shows that kind's rows and puts
- * the record's values into them. Done calls save, which checks the name, copies the widgets into
- * the model the wrapper holds and writes it back with insert or update on the same Uri; Cancel
- * only finishes. The record and the widget fields are the state these two steps share.
+ * the record's values into them. Done calls save, which checks the name and, for a location, the
+ * coordinates, copies the widgets into the model the wrapper holds and writes it back with insert
+ * or update on the same Uri; Cancel only finishes. The record and the widget fields are the state
+ * these two steps share.
  */
 package com.caltavex.mytoodle;
 
@@ -35,9 +36,19 @@
  * Editor for one folder, context, goal or location, opened by UriListActivity: ACTION_INSERT on
  * the list Uri adds a row, ACTION_EDIT on a row Uri changes it. It shows the name and the fields
  * the sync sends for that kind. A new row gets the first account and a temporary server id, which
- * the sync replaces.
+ * the sync replaces. The coordinates of a location may be empty, but a filled one has to be a
+ * number inside its range before the row is written.
  */
 public class OrganizeEditActivity extends BaseToolbarActivity {
+    /**
+     * Largest latitude in degrees, north or south; -90 and 90 themselves are accepted.
+     */
+    private static final int MAX_LAT = 90;
+    /**
+     * Largest longitude in degrees, east or west; -180 and 180 themselves are accepted.
+     */
+    private static final int MAX_LON = 180;
+
     private Uri uri;
     /**
      * True only for ACTION_INSERT; any other action is treated as editing.
@@ -124,6 +135,10 @@
             // save.
             latField.setText(location.lat == null ? "" : String.valueOf(location.lat));
             lonField.setText(location.lon == null ? "" : String.valueOf(location.lon));
+            // Each field is checked whenever the user leaves it, so a slip shows before Done is
+            // pressed; save checks both again.
+            checkWhenLeft(latField, MAX_LAT);
+            checkWhenLeft(lonField, MAX_LON);
         }
 
         // Switches the toolbar to the done bar, whose title and buttons are set next.
@@ -161,12 +176,72 @@
         }
     }
 
+    /**
+     * Tells whether the field may be saved: true for empty text and for a number from -max to max.
+     * With a max of 90, "" and "-90" pass while "abc", "45,5" and "455" don't.
+     */
+    private static boolean isCoordinate(EditText field, int max) {
+        // parseFloat gives null for empty and for unreadable text alike, so the empty field is
+        // told apart here.
+        if (field.getText().toString().trim().length() == 0) {
+            return true;
+        }
+        Float value = parseFloat(field);
+        // "NaN" parses, but no comparison with it holds, so it is refused as well.
+        return value != null && Math.abs(value) <= max;
+    }
+
+    /**
+     * Marks the field with the range it accepts, or clears the mark when the field may be saved.
+     * Returns whether it may.
+     */
+    private static boolean checkCoordinate(EditText field, int max) {
+        boolean valid = isCoordinate(field, max);
+        // Only numbers and an ellipsis, so the message needs no translation.
+        field.setError(valid ? null : "-" + max + " \u2026 " + max);
+        return valid;
+    }
+
+    /**
+     * Runs checkCoordinate each time the field loses the focus. It never takes the focus back.
+     */
+    private static void checkWhenLeft(final EditText field, final int max) {
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkCoordinate(field, max);
+                }
+            }
+        });
+    }
+
+    /**
+     * Checks both coordinates, so that two mistakes are marked at once, and moves the focus to the
+     * first bad field, where the message is shown. Returns true if both may be saved.
+     */
+    private boolean checkCoordinates() {
+        boolean latValid = checkCoordinate(latField, MAX_LAT);
+        boolean lonValid = checkCoordinate(lonField, MAX_LON);
+        if (!latValid) {
+            latField.requestFocus();
+        } else if (!lonValid) {
+            lonField.requestFocus();
+        }
+        return latValid && lonValid;
+    }
+
     private void save() {
         String name = nameField.getText().toString().trim();
         // The name is trimmed first, so a name made only of spaces counts as empty and nothing is
         // saved.
         if (name.length() == 0) {
             nameField.setError(getString(R.string.organize_name_required));
+            return;
+        }
+        // Checked before anything is copied into the model, so a refused save changes nothing and
+        // the typed text stays in the fields.
+        if (record instanceof LocationWrapper && !checkCoordinates()) {
             return;
         }
         // Drawn on every save but used only when adding; an edited row keeps its id.
@@ -194,7 +269,8 @@
             if (adding) location.id = tempId;
             location.name = name;
             location.description = descriptionField.getText().toString();
-            // Coordinates that don't parse are stored as null instead of blocking the save.
+            // Both passed checkCoordinates, so a null here means an empty field, never a mistyped
+            // one.
             location.lat = parseFloat(latField);
             location.lon = parseFloat(lonField);
         }
@@ -205,8 +281,8 @@
         } else {
             getContentResolver().update(uri, record.toContentValues(), null, null);
         }
-        // Closes only after the write call returns; a failed name check returned earlier and left
-        // the screen open.
+        // Closes only after the write call returns; a failed name or coordinate check returned
+        // earlier and left the screen open.
         finish();
     }
 }
